The queue helper in the queue browser tests always defines a queue with nothing but its name, so the put-inhibited case has to redefine the queue by hand inside the refusal test, after the helper has already run the refresh job. Nothing makes sure that a queue left put-inhibited by an earlier run, or by an earlier step in the same test, is open for puts again when it is defined anew. Tests should be able to ask for an inhibited queue directly and otherwise get a queue that accepts puts. The refusal test should also show that reopening the queue lets the same put through.

Today `queue(name)` builds an `IBMMqQueue` carrying only `Q_NAME`, hands it to `qm.setQueue`, consumes every message from id 0 on, runs the refresh job and looks up the queue id by name. The refusal test calls it for "APP.INHIBITED" and then repeats the definition inline: a second `onQM1` block builds another `IBMMqQueue` with the same name plus `INHIBIT_PUT` set to `MQConstants.MQQA_PUT_INHIBITED`. That duplicates the helper's definition, and it sets the attribute only after the refresh job has already read the queue.

The deeper gap is in the other direction. Whether `setQueue` with only a name resets attributes it was not given depends on how it talks to the queue manager. If it acts like an alter, it probably does not. In that case a queue that was made put-inhibited stays inhibited the next time `queue()` defines it, and a test that expects an empty, usable queue would see puts fail for a reason unrelated to what it tests. The helper's own comment promises a leftover queue "starts empty". It says nothing about the queue being open for puts.

I want the put-inhibit attribute to be part of every definition the helper makes. `queue(String name)` keeps its signature, because other test classes call it widely for their own queues. It now delegates to a new `queue(String name, int inhibitPut)` that adds `INHIBIT_PUT` with the given value before `setQueue`. The one-argument form passes `MQConstants.MQQA_PUT_ALLOWED`. The refusal test calls the two-argument form with `MQQA_PUT_INHIBITED`, so the inline redefinition goes away. The `addAttribute(MqQueueAttributeEnum.INHIBIT_PUT, ...)` call with an int constant is already used in this file in exactly that way, and passing an int parameter instead of the constant is the same call. The lambda captures `inhibitPut`, which is effectively final.

I considered a boolean parameter. The file, however, already speaks in MQ's own constants. An int taking `MQQA_PUT_ALLOWED` or `MQQA_PUT_INHIBITED` reads the same as the existing inline code and leaves room for nothing new. I also considered a separate helper that only toggles the attribute. But then the plain `queue()` would still leave the attribute unstated, and the leftover-inhibited problem would remain.

Callers of the one-argument form get the same result as today for a fresh queue: an empty local queue and its id. The one visible difference is that a queue they define is now explicitly open for puts. That matters for helpers such as `put` and for message-capture and purge tests, which put onto queues they define through this helper. Consuming messages on an inhibited queue still works, because only puts are inhibited. So `queue(name, MQQA_PUT_INHIBITED)` still empties the queue before the refresh job runs.

In the refusal test, the queue is now put-inhibited before the refresh job rather than after. The page under test only needs the queue id to exist, so the failing put of "lost" with `msg_type` 8 and `persistence` 2 should still give "Error: The message could not be put: MQRC_PUT_INHIBITED (2051)" and leave zero messages. I sharpen the test to pin the new option's other half. Right after that check it calls `queue("APP.INHIBITED")` again, reassigns `queueId`, and repeats the same multipart put. "lost" is 4 characters, so following the text the APP.PUT case already checks, the page should say "Message: A message of 4 characters was put on queue APP.INHIBITED.". The queue should then hold exactly ["lost"].

With the present lines and an alter-like `setQueue`, that second definition would leave the queue inhibited and the new put would fail again. With the new lines it is allowed. Reassigning `queueId` matters because the refresh job runs again and the lookup takes the first matching row. The later unreachable-queue-manager checks go on using `queueId`, and they only expect connection errors, so the one message now on the queue does not change them.

The file's header comment describes what `queue()` does, so it gets a phrase saying the helper allows puts unless told to inhibit them. The javadoc of the one-argument form gains "open for puts". The new overload's javadoc names the two constants and explains why the attribute is always given. Nothing else in the tests changes: `put`, `messages`, `id` and `with` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the queue browser pages against QM1 through the admin session. Pages and downloads are
  * compared with messages read straight from the queue manager through WebApp.onQM1. queue()
- * defines and empties a queue, then runs the company's refresh job so the app's queues table holds
- * its id; tests call it before using any queue id. put() and messages() act on QM1 directly,
+ * defines and empties a queue, allowing puts on it unless told to inhibit them, then runs the
+ * company's refresh job so the app's queues table holds its id; tests call it before using any
+ * queue id. put() and messages() act on QM1 directly,
  * bypassing the web app, so setup and checks do not depend on the pages under test. Tests cover
  * browsing, viewing one message, putting, dumping and restoring, saving, purging, and the errors
  * for refused access.
@@ -54,11 +55,21 @@
         WebApp.dropQmanagerJobs();
     }
 
-    /** Defines an empty local queue of that name on QM1 (as the company's app knows it after an inventory refresh); gives its queue_id. */
+    /** Defines an empty local queue of that name on QM1 (as the company's app knows it after an inventory refresh), open for puts; gives its queue_id. */
     static long queue(String name) throws Exception {
+        return queue(name, MQConstants.MQQA_PUT_ALLOWED);
+    }
+
+    /**
+     * As queue(name), with the put-inhibit attribute set to MQConstants.MQQA_PUT_ALLOWED or
+     * MQConstants.MQQA_PUT_INHIBITED. It is always given, so a queue left inhibited by an earlier
+     * test is open for puts again when redefined without being asked to inhibit them.
+     */
+    static long queue(String name, int inhibitPut) throws Exception {
         WebApp.onQM1(qm -> {
             IBMMqQueue queue = new IBMMqQueue();
             queue.addAttribute(MqQueueAttributeEnum.Q_NAME, name);
+            queue.addAttribute(MqQueueAttributeEnum.INHIBIT_PUT, inhibitPut);
             qm.setQueue(queue);
             // Consumes every message id from 0 on, so a queue left over from an earlier test
             // starts empty.
@@ -247,20 +258,22 @@
 
     @Test
     void refusalsOfTheQueueManagerAndQueuesOfAnotherCompanyAreReported() throws Exception {
-        long queueId = queue("APP.INHIBITED");
-        // Redefining the queue with the same name sets put-inhibited on it.
-        WebApp.onQM1(qm -> {
-            IBMMqQueue queue = new IBMMqQueue();
-            queue.addAttribute(MqQueueAttributeEnum.Q_NAME, "APP.INHIBITED");
-            queue.addAttribute(MqQueueAttributeEnum.INHIBIT_PUT, MQConstants.MQQA_PUT_INHIBITED);
-            qm.setQueue(queue);
-        });
+        // The queue is defined put-inhibited from the start.
+        long queueId = queue("APP.INHIBITED", MQConstants.MQQA_PUT_INHIBITED);
         HttpResponse<String> put = admin.postMultipart("/processBrowserPut.do", Map.of("qmanager_id", "" + qmanagerId, "queue_id", "" + queueId,
                 "target_q_nm", "APP.INHIBITED", "source", "lost", "msg_type", "8", "persistence", "2"), Map.of());
         // The queue manager's reason code is reported by name and number, and nothing reaches the
         // queue.
         assertTrue(put.body().contains("Error: The message could not be put: MQRC_PUT_INHIBITED (2051)"), put.body());
         assertEquals(0, messages("APP.INHIBITED").size());
+
+        // Redefining the queue without asking to inhibit puts opens it again, so the same put now
+        // reaches the queue.
+        queueId = queue("APP.INHIBITED");
+        HttpResponse<String> reopened = admin.postMultipart("/processBrowserPut.do", Map.of("qmanager_id", "" + qmanagerId, "queue_id", "" + queueId,
+                "target_q_nm", "APP.INHIBITED", "source", "lost", "msg_type", "8", "persistence", "2"), Map.of());
+        assertTrue(reopened.body().contains("Message: A message of 4 characters was put on queue APP.INHIBITED."), reopened.body());
+        assertEquals(List.of("lost"), messages("APP.INHIBITED").stream().map(MqMessage::getData).toList());
 
         // a queue of another company's queue manager (the same QM1) is not read
         queue("APP.THEIRS");
